The call-detail test does not follow the path it claims to test. The header promises that each screen is built from the intent the previous screen actually fired. The call-detail test instead builds its screen from a hand-made intent with position 2.

As a result, nothing checks that the position survives the second hand-over, from the codes screen to the call-detail screen. Only the first hand-over, from the list to the codes screen, is really exercised.

The call-detail checks should run on a screen reached by tapping through list and codes. This should hold for every operator, not only one.

Today the file chains the first two screens honestly. `codesShowOperatorAndLeadToItsCallDetails` builds `SimCodeActivity` from the intent that `tapOperator(openList(), 1)` returns. It then taps `btn_get_detail` and asserts that the fired intent targets `DetailLinkActivity` with a "position" extra of 1. The chain stops there, and no `DetailLinkActivity` is built from that intent. `callDetailsNameTheOperatorAndCopyItsLink` starts from `new Intent().putExtra("position", 2)` instead. So the screen whose title, step text and copied link it checks was never reached by the app's own navigation.

That breaks the promise in the file header, and it leaves a real hole. The second test checks only that the outgoing intent carries the right number. It does not check that the call-detail screen reads that same extra, under that key, and shows the matching operator.

Suppose the codes screen sent position 2 under a different key, or with an extra flag the detail screen mishandled. The hand-made intent would still pass. The same is true if the detail screen's reading of the extra drifted from what the codes screen writes.

The fix is to build the call-detail screen from the chain. I will add a helper that taps the get-detail button of a codes screen and returns the started intent, mirroring `tapOperator`. A second helper opens the list and taps a given row. It builds `SimCodeActivity` from that intent, then taps get-detail, asserts the target class and builds `DetailLinkActivity` from the intent that fired.

The existing codes test then uses the button helper in place of its two inline lines. Its assertions stay exactly as they are: the class name and a position of 1. The call-detail test swaps its hand-made intent for the chained helper with row 2. Its literal title "Vi Number Call Details", its step-three text, the clipboard check against `SimCatalog.appLinks[2]` and the "Link Copied" toast check all stay.

I considered passing the intent from the codes test into a call-detail check, merging the two tests. That would blur which screen failed. A shared helper keeps each test focused and still makes every built screen come from a real intent.

I also want the second hand-over checked for more than one row. Checking rows 1 and 2 alone would miss a shift that happens to leave those rows intact, or a mistake confined to the ends of the list. So I add a test that walks every index of `SimCatalog.simNames`. For each one it reaches the call-detail screen through the chain, taps `btn_copylink` and compares the clipboard with `SimCatalog.appLinks[i]`. The row number goes in the failure message.

I deliberately compare only the link there. The titles and step texts for other rows are not in this file, and hard-coding them would make the test fragile in a way it does not need to be. `appLinks` is probably indexed the same way as `simNames`, since the detail screen for row 2 copies `appLinks[2]`; a mismatch in length would itself be worth a failure.

Two examples show the difference. Under the present lines, suppose the get-detail tap started `DetailLinkActivity` without the "position" extra. The codes test's `getIntExtra("position", -1)` would return -1 and fail there. But take a subtler break: the extra is written correctly while the detail screen reads another key. In that case both existing tests pass, because the detail test supplies "position" itself.

Under the new lines, tapping row 2 yields a codes intent with position 2, and the get-detail tap yields a detail intent. The detail screen built from it must then copy `appLinks[2]`. If it read a missing key, it would probably fall back to a default of 0 and copy `appLinks[0]`, and the assertion fails.

Edge cases stay within what the file already relies on. The tall-screen qualifier lays out all nine list rows, so `tapOperator` works for every index in the loop. Each iteration builds fresh activities, so `getNextStartedActivity` is read from the right shadow each time. The clipboard is overwritten on every copy, so a stale clip from an earlier row cannot satisfy a later check. A tap that starts nothing still surfaces as a NullPointerException, as the existing comment in `tapOperator` already documents.

@@ -50,6 +50,26 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps the get-detail button of the codes screen and returns the intent that it starts. */
+    private static Intent tapGetDetail(SimCodeActivity codes) {
+        codes.findViewById(R.id.btn_get_detail).performClick();
+        // Gives null if the tap started nothing, as tapOperator does.
+        return shadowOf(codes).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the call-detail screen the way a user reaches it: taps the row at position of the
+     * operator list, builds the codes screen from that intent, then taps its get-detail button and
+     * builds the call-detail screen from the intent that fired.
+     */
+    private static DetailLinkActivity openDetailsThroughCodes(int position) {
+        Intent codesIntent = tapOperator(openList(), position);
+        SimCodeActivity codes = Robolectric.buildActivity(SimCodeActivity.class, codesIntent).setup().get();
+        Intent detailsIntent = tapGetDetail(codes);
+        assertEquals(DetailLinkActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailLinkActivity.class, detailsIntent).setup().get();
+    }
+
     private static SimcardListActivity openList() {
         // setup runs create, start and resume and makes the window visible, so the rows are laid
         // out before any lookup.
@@ -83,16 +103,16 @@
         // The item view is itself the TextView, as SimCodeAdapter builds it.
         assertEquals(SimCatalog.sim1Codes[0], ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
-        codes.findViewById(R.id.btn_get_detail).performClick();
-        Intent details = shadowOf(codes).getNextStartedActivity();
+        Intent details = tapGetDetail(codes);
         assertEquals(DetailLinkActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("position", -1));
     }
 
     @Test
     public void callDetailsNameTheOperatorAndCopyItsLink() {
-        Intent intent = new Intent().putExtra("position", 2);
-        DetailLinkActivity details = Robolectric.buildActivity(DetailLinkActivity.class, intent).setup().get();
+        // The call-detail screen is built from the intent the codes screen for row 2 fired, not
+        // from a hand-made one, so the second hand-over of "position" is tested too.
+        DetailLinkActivity details = openDetailsThroughCodes(2);
         // The title and step text for index 2 are compared as literal strings, so a change of
         // wording breaks this test.
         assertEquals("Vi Number Call Details", text(details, R.id.txtTitle));
@@ -104,4 +124,16 @@
         assertEquals(SimCatalog.appLinks[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOperatorReachesCallDetailsThatCopyItsOwnLink() {
+        for (int i = 0; i < SimCatalog.simNames.length; i++) {
+            DetailLinkActivity details = openDetailsThroughCodes(i);
+            details.findViewById(R.id.btn_copylink).performClick();
+            ClipboardManager clipboard = details.getSystemService(ClipboardManager.class);
+            // The link must follow the row tapped at the start, so a position lost or shifted on
+            // either hand-over shows up as another operator's link.
+            assertEquals("row " + i, SimCatalog.appLinks[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
